The invite page is meant for letting someone nearby scan the QR code, but the code appears only at a fixed 160 dp and at whatever brightness the phone happens to have. On a dimmed screen or from arm's length it is hard to scan, and tapping it does nothing. Tapping the QR code should show the same code, with the same logo, as large as the screen sensibly allows on a plain white full-screen view, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page and its normal brightness. The page's layout, texts and share button stay as they are.

The page takes the ShareContentModel from the intent, renders its shareUrl once through EncodingUtils.createQRCode with both sides set to 160 dp, and puts the bitmap into faceCodeImg. That is the only form in which the code ever appears. Nothing in this setup gives the image a click handler, and the click method is bound to just two ids, the back image and the share button. A user who holds out the phone to a friend therefore has no way to make the code bigger or brighter from the page itself.

Size and brightness both matter to a camera. A share link with a few parameters makes a fairly dense code, and a logo is passed in to be drawn with it, which probably costs some of the error correction. At 160 dp each module is small, so the other phone has to come close, and a dimmed display lowers the contrast further. Fixing only one of these would leave the other case awkward, so I treat the larger view and the brightness as one feature.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme, holding a single ImageView on a white background. A second activity would need a manifest entry and would have to be handed the model again. Growing faceCodeImg in place would mean fighting the page's layout and its other views. A dialog keeps everything in this class, needs no new layout resource, and already closes on the back key by default, so I only have to handle the tap.

The dialog also solves the brightness neatly. screenBrightness is an attribute of a window, so setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is showing. When the dialog goes away the system returns to the user's level, with no old value for me to remember and restore. Changing the system brightness setting instead would need a special permission and could leave the phone glaring if the app died. The keep-screen-on flag sits on the same window and ends in the same way.

I render the code afresh at the larger size rather than stretching the existing bitmap. Scaling 480 pixels up to roughly twice that would blur the module edges, which is the opposite of what a scanner wants. Since both renderings need the same link and logo, the createQRCode call moves into one small method that takes the side length. The page and the enlarged view then cannot drift apart, and the page still asks for exactly the size it asks for today.

The side is the shorter of the two display dimensions less 24 dp at each edge. Taking the shorter one keeps the code whole in landscape as well, and the white margin leaves a quiet zone around it. On a 1080 by 2160 screen at density 3 the page draws the code at 480 pixels and a tap has no effect at present; afterwards the page still draws 480, and a tap opens a view with a code of 1080 minus 144, that is 936 pixels. On an 800 by 1280 screen at density 2 the page size is 320 and the enlarged one is 704. The ImageView uses the CENTER scale type, so those pixels reach the screen without resampling.

Where to attach the tap deserves a thought. The obvious place is the OnClick annotation next to the other two ids, but ShareFaceActivity_ViewBinding sits among the project's sources and calls target.onViewClicked. If that class is not regenerated on each build, a third id in the annotation would silently do nothing. Setting the listener directly on faceCodeImg while the page is filled works either way and leaves onViewClicked with the contract it has now.

I build the dialog on the first tap and keep it in a field. People who never enlarge the code pay nothing for the bigger bitmap, and a second opening is immediate. The field also covers a quick double tap: a second call to show on a dialog that is already showing does not stack another one, whereas building a new dialog for each tap could. The price is that the bitmap, about 3.5 MB at 936 pixels if it has four bytes per pixel, lives as long as the activity, which I find acceptable for a page like this.

The activity can be destroyed while the dialog is open, for instance on a rotation if the activity is recreated then. Android reports a leaked window in that case, so onDestroy dismisses the dialog when there is one before calling super. I do not reopen it after recreation; one tap brings it back, and a new instance measures the new screen anyway.

Two things remain to be checked on a device. The first enlarged rendering runs on the main thread, like the page's own, and has more pixels to fill, so the first tap may lag slightly on a slow phone. I also expect createQRCode to scale the logo with the requested size, but that happens inside EncodingUtils, so it needs a look. There is no visible hint that the code can be tapped either; I leave the page's texts alone, since tapping an image to enlarge it is a common gesture.

A UI test should pin down that tapping the code shows a dialog whose window has full brightness and the keep-screen-on flag, that a tap on the large image closes it, and that it can be opened again afterwards. It should also finish the activity with the dialog open and expect no leaked window, and scan both sizes to confirm that they give the same link. The comment on the model field and the class description both speak of how the code is used, so I bring them in line with the new view.

@@ -2,14 +2,20 @@
  * Shows the user's invite QR code and invite code, and shares the invite to WeChat through
  * ShareDialog. onCreate binds views, sizes the title bars for the status bar, then reads the
  * ShareContentModel from the intent and renders its shareUrl as a QR bitmap. The same model is
- * later handed to the share dialog.
+ * later handed to the share dialog. Tapping the QR code shows it enlarged in a bright full-screen
+ * dialog, so that someone nearby can scan it easily.
  */
 package predictor.calendar.ui.share_friend;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +52,13 @@
     ImageView faceCodeImg;
 
     /**
-     * Set in initData and reused by the share button, so a click shares the same model the QR code
-     * was built from.
+     * Set in initData and reused by the share button and the enlarged QR code, so both use the same
+     * model the QR code on the page was built from.
      */
     private ShareContentModel model;
+
+    /** Shows the enlarged QR code. Null until the code is tapped for the first time. */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,13 @@
         model=(ShareContentModel)(getIntent().getParcelableExtra("shareModel"));
         // 160 dp in pixels for both QR sides, for example 480 at density 3.
         int wh = DisplayUtil.dip2px(activity, 160);
-        Bitmap mBitmap= EncodingUtils.createQRCode(model.shareUrl,wh,wh,BitmapFactory.decodeResource(activity.getResources(),R.drawable.icon_jili));
-        faceCodeImg.setImageBitmap(mBitmap);
+        faceCodeImg.setImageBitmap(createShareCode(wh));
+        faceCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
         // Only the label passes through TranslateChar; the invite code is appended unchanged.
         faceCode.setText(MyUtil.TranslateChar("我的邀请码：",activity)+model.inviteCode);
     }
@@ -87,6 +101,45 @@
         mineLayoutTitle.setLayoutParams(p);
     }
 
+    /** Renders the model's shareUrl as a square QR code with the given side in pixels. */
+    private Bitmap createShareCode(int side) {
+        return EncodingUtils.createQRCode(model.shareUrl,side,side,BitmapFactory.decodeResource(activity.getResources(),R.drawable.icon_jili));
+    }
+
+    private void showLargeCode() {
+        if (codeDialog == null) {
+            codeDialog = createCodeDialog();
+        }
+        codeDialog.show();
+    }
+
+    private Dialog createCodeDialog() {
+        // The shorter screen side less 24 dp at each edge, for example 936 of 1080 at density 3.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * DisplayUtil.dip2px(activity, 24);
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeCode = new ImageView(activity);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER);
+        largeCode.setImageBitmap(createShareCode(side));
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCode);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
     @OnClick({R.id.img_back, R.id.face_btn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,4 +152,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
